Every link click inside the web view is swallowed except for telephone and mail links. An ordinary http or https link in the page does nothing at all. The page does not change, and nothing opens elsewhere. For content with outbound links this looks broken to the user.

Screens that want it should be able to ask for plain web links to open in an external app, such as the browser. Existing screens must keep today's behaviour untouched. The choice has to survive fragment recreation and language reloads the same way the url does.

Right now the WebViewClient installed inside the Callback returns true from shouldOverrideUrlLoading for every url. That means the WebView never navigates on a click. A url containing "tel:" becomes an ACTION_DIAL intent, and a url containing "mailto:" becomes an ACTION_SENDTO intent. Anything else falls out of the if/else chain and reaches the final return true, with no intent started. So a link whose scheme is https is consumed and dropped silently. From the user's point of view, tapping it is a dead tap.

The file's header comment says this on purpose: the client "keeps every link click from navigating inside the view". I am not going to change that part. Keeping the page fixed is clearly intended, probably because the helper wires its own behaviour to this one page. What is missing is any way for a link to go anywhere at all. So the feature I want is opt-in. When a caller asks for it, http and https clicks are handed to the system with ACTION_VIEW, which normally lands in the browser. When nobody asks, nothing changes.

One alternative the code itself suggests is to return false for web links and let the WebView navigate in place. I reject it for two reasons. It contradicts the stated design. It would also interact badly with AppWebViewSurvey and with the language reload, which always rebuilds from the argument url and would throw the user back anyway. Another alternative is to always open web links externally. That changes behaviour for every existing screen, and the task says existing screens must not change. So I choose a flag that is off by default.

The flag has to live somewhere that survives recreation. The url already goes through the arguments Bundle in newInstance and is read back in arg(). EventLanguageUpdate reads it again from getArguments(). The natural home for the flag is the same Bundle, under its own key, read in arg() next to the url. I add a new overload, newInstance(String url, boolean openLinksExternally), that builds the Bundle with both values. The existing newInstance(String) becomes a one-line delegate passing false. Callers that use the one-argument factory keep exactly the same url argument. They also get a false flag, so their click handling is identical.

In arg() I read the flag with getBoolean and an explicit default of false. A fragment created before this change, or recreated from a Bundle that lacks the key, therefore behaves as before. I do not re-read the flag in EventLanguageUpdate. The field is set once in arg(), the arguments are not touched afterwards, and setup() only reads the field from inside the anonymous client. The language reload therefore keeps whatever the fragment was created with. The task asks for exactly that.

The new branch in shouldOverrideUrlLoading goes after the tel and mail branches: else if (openLinksExternally && isWebLink(url)), starting new Intent(Intent.ACTION_VIEW, Uri.parse(url)). Ordering matters here. The existing checks use indexOf, so they match "tel:" or "mailto:" anywhere in the string, not only as the scheme. A web link that happens to contain "mailto:" in its query still goes to ACTION_SENDTO, exactly as it does today. That quirk is outside this feature, and I leave it alone rather than mixing a behaviour change into an option. Since the branch sits inside the existing try, a device with no app that handles the view intent hits the existing ActivityNotFoundException catch. The error is logged, and the method still returns true. The comment on that catch currently speaks only of "the dial or mail intent", so I extend it to mention the view intent.

For the scheme test I write a small private static helper rather than another indexOf. It parses the link with Uri.parse and compares getScheme() to "http" and "https" with equalsIgnoreCase. That matches only real web links. A relative link or one with a custom scheme gives a null or different scheme, and the helper returns false, so such clicks stay swallowed. Mixed-case schemes such as "HTTPS" are accepted. The helper returns false for a null link before parsing, because Uri.parse throws on null.

Two concrete cases show the difference. Take a fragment made with newInstance(url) and a tap on a link whose scheme is https. Today the "tel:" test is false, the "mailto:" test is false, and true is returned with nothing started. After the change the flag is false, so the new branch is skipped and the result is identical. Now take a fragment made with newInstance(url, true) and the same tap. isWebLink returns true, an ACTION_VIEW intent for that url is started, and the method still returns true, so the web view itself does not move. A tap on "tel:" plus a number dials in both cases, because that branch comes first.

A custom scheme link, for instance one starting with the "MBK-app:" prefix that SchemeUtils.webViewScheme is given, is not http or https. It never reaches ACTION_VIEW under the option either. That matters, because handing such a link to the system could open an unrelated app or fail outright. Whatever SchemeUtils does with that prefix is unaffected by this client branch.

Other things stay as they are. The url passed to loadUrl, the AppWebViewSurvey construction, openMap, onPageStarted, onPageFinished and onReceivedError are all outside the new code path. The WebViewClient is still installed after loadUrl, as before. The initial page load does not pass through shouldOverrideUrlLoading anyway, so the flag cannot divert the main url into the browser. Only user clicks and page-driven navigations are affected.

There is one subtlety: redirects and script-driven navigations also reach shouldOverrideUrlLoading. With the option on, a page that redirects itself after load to another https url sends that url to the browser too. With the option off, such a navigation is swallowed today and stays swallowed. That is consistent with "every navigation away from the page leaves the view". I mention it in the javadoc so callers who turn the option on know what they get.

The file header comment describes the client's link handling, so I amend it to name the opt-in behaviour. The newInstance javadoc stays accurate for the one-argument form, and I note that it keeps web links swallowed. The new overload gets its own javadoc saying the flag lives in the arguments alongside the url. The field gets a short comment, in the style of the existing webViewSurvey one, stating what true and false mean.

No new imports are needed. Intent, Uri and ActivityNotFoundException are already imported, and the helper uses only Uri and String. The field name and the Bundle key are private to this class, so the FragmentComponent injection and any other user of the class are unaffected. The terms fragment only shares a log message style with this file.

A test should pin down four things. First, newInstance(url) produces arguments in which the flag reads back false. Second, with the flag off, an https click returns true and starts no activity. Third, with the flag on, the same click returns true and starts an ACTION_VIEW intent whose data is that url. Fourth, with the flag on, clicks on a relative link, on an "MBK-app:" link and on a "tel:" link follow their existing paths: swallowed, swallowed and dialled. The helper alone should also be checked: "HTTP" in upper case gives true, and null and schemeless strings give false.

@@ -2,8 +2,10 @@
  * Shows a single url in a web view, driven by AppWebViewSurvey, and reloads it when the event bus
  * reports a language update. setup creates the helper, and the helper's Callback loads the url and
  * installs a WebViewClient. That client sends telephone and mail links to other apps and keeps
- * every link click from navigating inside the view. Unlike the terms fragment, it has no button,
- * no agree section, and no change to the url's language code.
+ * every link click from navigating inside the view. When the fragment is created with
+ * openLinksExternally set, plain http and https links are handed to an external app (normally the
+ * browser) instead of being dropped; by default they are still swallowed. Unlike the terms
+ * fragment, it has no button, no agree section, and no change to the url's language code.
  */
 package com.pelleren.mbk.ui.web_view.fragment;
 
@@ -46,19 +48,38 @@
      */
     private AppWebViewSurvey webViewSurvey;
     //--------------------------------  init params  ----------------------------------------------
+    private static final String ARG_OPEN_LINKS_EXTERNALLY = "open_links_externally";
+
     private String url;
 
+    /**
+     * When true, http and https link clicks start an ACTION_VIEW intent. When false, they are
+     * swallowed like every other plain link. Read once in arg().
+     */
+    private boolean openLinksExternally;
+
     public WebViewFragment() {
     }
 
     /**
      * The url is stored in the arguments Bundle so arg() and EventLanguageUpdate can read it again
-     * later.
+     * later. Web links in the page stay swallowed, as with newInstance(url, false).
      */
     public static WebViewFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Like newInstance(String), but with openLinksExternally true, clicks on http and https links
+     * (including page-driven navigations to them) are opened in an external app while the web
+     * view itself stays on the page. The flag is stored in the arguments Bundle next to the url,
+     * so it survives fragment recreation and language reloads.
+     */
+    public static WebViewFragment newInstance(String url, boolean openLinksExternally) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putBoolean(ARG_OPEN_LINKS_EXTERNALLY, openLinksExternally);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +87,7 @@
     @Override
     public void arg() {
         url = getArguments().getString("url");
+        openLinksExternally = getArguments().getBoolean(ARG_OPEN_LINKS_EXTERNALLY, false);
     }
 
     @Override
@@ -131,10 +153,14 @@
                                 return true;
                             } else if (url.indexOf("mailto:") > -1) {
                                 startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                            } else if (openLinksExternally && isWebLink(url)) {
+                                // Ordinary web links leave the app only when the option is on;
+                                // the web view itself still does not navigate.
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                             }
                         } catch (ActivityNotFoundException e) {
-                            // Reached when no app handles the dial or mail intent. The error is
-                            // only logged, and the link stays consumed.
+                            // Reached when no app handles the dial, mail or view intent. The
+                            // error is only logged, and the link stays consumed.
                             Logg.i("WebViewFragment " + e.getMessage());
                         }
                         return true;
@@ -188,6 +214,18 @@
     }
 
     /**
+     * True for absolute http and https urls, compared without regard to case. Relative urls,
+     * other schemes (such as tel:, mailto: or the app's own scheme) and null give false.
+     */
+    private static boolean isWebLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Puts the web view's history into the fragment's saved state before the superclass saves its
      * own entries.
      */
